GlideImageLoader always falls back to the network when an image URL is not cached. A screen that should not spend the user's data, for example on a metered connection, cannot ask for cached images only, even though prefetching already puts images on disk.

Let the holder of a loader switch it to showing URL images only from what Glide has cached. In that mode an uncached URL should show the photo icon rather than a lasting grey placeholder, and prefetching should start no download. The mode is off by default. File loads and all existing calls behave as today.

The four URL methods, loadImageFromUrl, loadImageFromUrlForStyle, loadImageFromUrlOnboarding and loadCircleImageFromUrl, each build their own request from Glide.with(imageView.context) and load(url), and each sets DiskCacheStrategy.ALL. That strategy decides what gets written to disk. It does not limit where an image may come from, so a URL that is missing from the caches is always fetched. cacheImages has the same property by design, because its purpose is to download.

The missing piece is therefore a way to say that the network is off limits. Glide already has that option: onlyRetrieveFromCache(true) makes a load fail when neither the memory cache nor the disk cache can serve it. Because these requests already cache the source data, an image prefetched earlier under the same URL can satisfy such a load. I only need to expose the choice and apply it everywhere a URL is loaded.

I make the choice a mutable property, onlyCachedUrls, on GlideImageLoader, with false as its default. A constructor parameter does not fit, because the Dagger component creates the loader with new GlideImageLoader() at each injection. Those separate instances help here: a fragment that sets the property affects only its own loader. An extra parameter on each method would instead change signatures that come from ImageLoader and would make every call repeat the same decision.

The consequence is that the property belongs to the concrete class and not to the ImageLoader interface. Code that holds the interface type cannot set it without a cast. Some injected fields are declared as GlideImageLoader, since their members injectors take a Provider of that type, so those screens can use the property directly. Adding it to the interface would force a decision on any other implementation, and I prefer to leave that until somebody needs it.

Setting the option four times by hand would invite a fifth method to forget it. I move the common start of the URL requests into a private helper, loadUrl, which covers the context, the URL, the ALL disk strategy and the cached-only rule. Each method then keeps only what is special to it: its placeholder, its scaling, the 0.1f thumbnail or the 200 by 200 override. Setting the disk strategy earlier in the chain changes nothing, because no later call in these chains sets a disk strategy again, and the circle crop options applied later only carry a transformation.

What the view shows after a miss also needs thought. loadImageFromUrl has a placeholder of R.color.placeholder_grey and no error drawable, and Glide falls back to the placeholder when a load fails without one. In cached-only mode that would leave a grey box that looks as if it were still loading. The helper therefore sets R.drawable.ic_photo as the error drawable in that mode. The style and circle methods already use this drawable as their placeholder, and the onboarding method already uses it as its error drawable, so the four methods agree on a miss.

Take loadImageFromUrl with a URL that is in no cache. Under the present lines the view shows placeholder_grey, Glide downloads the image, and the view then shows it. With onlyCachedUrls at false the new lines build the same request and give the same result. With onlyCachedUrls at true there is no download, the load fails, and the view ends on ic_photo. If the URL was prefetched earlier, the same call shows the picture in both modes.

cacheImages needs its own rule. I could pass onlyRetrieveFromCache to its options as well, but the request would then either find data that is already cached or fail, and neither outcome is useful. Returning early is clearer. With a non-null URL and the property at true, the method submits nothing, whereas today it always submits a download. With a null URL it does nothing in either mode, as now.

Some limits are worth knowing. The property is read when a request is built, so changing it does not stop a download already in progress, and a view that shows the icon needs a new load call after the mode is switched off. The cache is also keyed by the URL string. The onboarding screen appends "&q=90" to its image URL, so a prefetch without that suffix does not help it. Whether the prefetched URLs carry it still has to be checked.

File loads are left alone, because they read local files and never touch the network. The class documentation gains a sentence about the new mode, since it currently describes URL loading and prefetching without any condition. The property's own comment states the effect on misses, on prefetching and on running requests, because those are the points a caller would otherwise have to discover by trying.

Tests should first pin the default: with the property untouched, an uncached URL is still fetched and cacheImages still submits its download. With the property at true, an uncached URL should cause no network fetch and leave ic_photo in the view for all four methods, while a URL whose data is already on disk should still be displayed. A last case should check that cacheImages then starts no request. The onboarding method deserves its own check, because its thumbnail request is derived from the main one and must obey the same restriction.

@@ -2,7 +2,9 @@
  * Implements ImageLoader with Glide. Each method starts a request bound to the view's context or
  * the given context, sets a placeholder, scaling and disk-cache policy, then sends the result to a
  * view or a callback. URL loads cache all data on disk, so a URL prefetched by cacheImages can
- * later be shown from disk. File loads write nothing to the disk cache.
+ * later be shown from disk. File loads write nothing to the disk cache. While onlyCachedUrls is
+ * set, URL loads are served from Glide's caches alone, a URL that is not cached shows the photo
+ * icon, and cacheImages does nothing.
  */
 package com.tallavia.makeupwizard.util.imageloader
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
@@ -21,42 +24,60 @@
 
 class GlideImageLoader @Inject constructor() : ImageLoader {
 
+    /**
+     * Keeps URL images off the network. While this is true, a URL load is served from Glide's
+     * memory or disk cache. If the URL is in neither, the view shows the photo icon.
+     * [cacheImages] starts no download in this mode. File loads are not affected.
+     *
+     * The value is read when a load starts, so a change does not touch requests already running.
+     * It applies to this loader instance only.
+     */
+    var onlyCachedUrls: Boolean = false
+
+    /**
+     * Starts the request shared by all URL loads: it caches all data on disk and respects
+     * [onlyCachedUrls]. Callers add their own placeholder and scaling.
+     */
+    private fun loadUrl(imageView: ImageView, url: String): RequestBuilder<Drawable> {
+        val request = Glide.with(imageView.context)
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+        if (!onlyCachedUrls) return request
+
+        // Without an error drawable a miss would keep the placeholder and look like loading.
+        return request
+            .onlyRetrieveFromCache(true)
+            .error(R.drawable.ic_photo)
+    }
+
     override fun loadImageFromUrl(imageView: ImageView, url: String) {
-        Glide.with(imageView.context)
-            .load(url)
+        loadUrl(imageView, url)
             .placeholder(R.color.placeholder_grey)
             .fitCenter()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(imageView)
     }
 
     override fun loadImageFromUrlForStyle(imageView: ImageView, url: String) {
-        Glide.with(imageView.context)
-            .load(url)
+        loadUrl(imageView, url)
             .placeholder(R.drawable.ic_photo)
             .fitCenter()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(imageView)
     }
 
     override fun loadImageFromUrlOnboarding(imageView: ImageView, url: String) {
-        Glide.with(imageView.context)
-            .load(url)
+        loadUrl(imageView, url)
             .thumbnail(0.1f)
             .fitCenter()
             .error(R.drawable.ic_photo)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(imageView)
     }
 
     override fun loadCircleImageFromUrl(imageView: ImageView, url: String) {
-        Glide.with(imageView.context)
-            .load(url)
+        loadUrl(imageView, url)
             .placeholder(R.drawable.ic_photo)
             .override(200, 200)
             .centerCrop()
             .apply(RequestOptions.circleCropTransform())
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(imageView)
     }
 
@@ -69,6 +90,9 @@
     }
 
     override fun cacheImages(url: String?, context: Context) {
+        // A prefetch only helps by downloading, so there is nothing to do in cached-only mode.
+        if (onlyCachedUrls) return
+
         // A null URL starts no request and does nothing.
         url?.let {
             val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
